A failed strategy run for the live room survey is reported with status 5, but the error message is often empty. A missing result, a failed result that carries no error, and an error with no message of its own all look the same in the report. Each of these should arrive with a short text that tells them apart, while real error messages stay exactly as they are today. Also, when the survey should be shown but the manager has no handler, the show is dropped silently; that should leave a log line. Status codes and their order must not change.

The failure branch builds its message with one conditional: if the result and its error are both present, it takes the error's getMessage(), otherwise it uses null. That value goes straight into the status 5 report. The comment above it even says that the message stays null for a null result or for a failed result without an error. So the code knows about at least two different failures and then reports them identically.

There is a third case the comment does not mention. An error can be present and still return null or an empty string from getMessage(). The conditional passes that through untouched, so the report looks the same as if there had been no error at all. Anyone reading status 5 reports cannot tell a strategy that gave nothing back from one that ran and failed, or from one that raised an error without describing it. Those point to different causes, so merging them loses the useful part.

I want a private static helper that takes the result and always returns a non-empty text. It checks the cases in order: no result, no error, error without a usable message, and finally the error's own message. Extending the conditional in place would mean nested ternaries with four outcomes, which is harder to read than early returns. With the helper, the failure branch shrinks to one call, and the channel, the status code and the survey id in the report stay as they are.

For the error without a message I fall back to its class name. Concatenating the error itself is tempting, but if its type does not override toString() the text would carry an identity hash and could differ between occurrences, which makes reports hard to group. A class name is stable and still narrows things down. I treat the empty string like null, because both tell a reader nothing. A message made only of spaces passes through unchanged; I see no reason to start judging the content of messages that the strategy side supplies.

Some concrete values. With a null result, the present lines report status 5 with a null message; the new lines report status 5 with "strategy returned no result". With a result whose error is null and whose isSuccess() is false, the message goes from null to "strategy run failed without an error". With an error whose message is "timeout", both versions report "timeout", so text that is already useful does not move.

The other silent spot is on the success side. When the manager wants to show the survey but surveyHandler is null, the posting is skipped and nothing records it. By then status 6 has gone out, as the class comment says, so the trail simply stops. I considered sending status 5 there as well, but that code stands for a strategy run that did not succeed, and here the run did succeed. A new code would be worse, since whatever consumes these numbers probably has a fixed idea of them. A log line under the LiveRoomSurveyManager tag, with the survey id, explains the gap without altering the reported sequence.

Besides the comment on errorMsg, two more comments become false and have to follow. The class comment says status 5 carries the error message if there is one, and it does not mention the missing handler at all. The comment beside the posting call describes the skip from inside the branch that does post; that remark belongs in the new else branch, where the log line is. One thing still to be checked is whether anything downstream treats an absent message on status 5 as a signal in itself. That seems unlikely, but it is the one visible difference in the reports.

Tests should pin the four failure inputs: a null result, a failed result with no error, an error with a null or empty message, and an error with a real message. Each should produce exactly one status 5 report, with the expected text, and the last should pass its message through verbatim. A further case with a null handler should confirm that nothing is posted and that no status follows 6.

@@ -2,8 +2,9 @@
  * Handles the strategy-center result for a live room survey and reports each outcome through
  * SurveyStatusReporter with a status code. A successful result first reports status 6, then either
  * posts the manager's show task to its survey handler or, when the manager declines to show,
- * reports status 9 and clears the survey trigger rule. Any other result reports status 5 with the
- * error message if there is one.
+ * reports status 9 and clears the survey trigger rule. When the manager has no handler to post to,
+ * nothing more is reported and the skipped show is only logged. Any other result reports status 5
+ * with the error message, or with a short description of the failure when there is no message.
  */
 package app.ui;
 
@@ -24,6 +25,23 @@
         this.survey = manager;
     }
 
+    // Gives the text for a status 5 report. It is never null or empty, so that a missing result, a
+    // failure without an error and an error without a message can be told apart.
+    private static String describeFailure(TTMStrategyResult result) {
+        if (result == null) {
+            return "strategy returned no result";
+        }
+        if (result.getError() == null) {
+            return "strategy run failed without an error";
+        }
+        String message = result.getError().getMessage();
+        if (message == null || message.isEmpty()) {
+            // The class name is the same for each occurrence, so equal failures give equal texts.
+            return "strategy error without a message: " + result.getError().getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public final void run(TTMStrategyResult result) {
         Logger20.log("LiveRoomSurveyManager", StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append("CEP timeout callback ").append(result)));
@@ -41,9 +59,12 @@
                 LiveRoomSurveyManager manager1 = this.survey;
                 Handler handler = manager1.surveyHandler;
                 if (handler != null) {
-                    // The show work is posted rather than run inline, and is skipped with no
-                    // report when the manager has no handler.
+                    // The show work is posted rather than run inline.
                     ViewUtils2.postToHandler(handler, new IndexedRunnable(manager1, 81));
+                } else {
+                    // The strategy run itself succeeded, so this is not reported as status 5; the
+                    // log line explains why no show follows the status 6 report.
+                    Logger20.log("LiveRoomSurveyManager", StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append("survey show skipped, no survey handler, surveyId ").append(surveyId)));
                 }
             } else {
                 LiveRoomSurveyManager manager2 = this.survey;
@@ -58,10 +79,8 @@
             DataChannel channel3 = manager3.dataChannel;
             SurveyData surveyData3 = manager3.surveyData;
             String surveyId3 = surveyData3 != null ? surveyData3.surveyId : null;
-            // errorMsg stays null for a null result or a failed result without an error.
-            String errorMsg = (result != null && result.getError() != null)
-                ? result.getError().getMessage()
-                : null;
+            // errorMsg is never null here, so each status 5 report says what went wrong.
+            String errorMsg = describeFailure(result);
             SurveyStatusReporter.report(channel3, 5, surveyId3, null, errorMsg);
         }
     }
